Listeners can veto the destruction of a business case when the business case itself is being destroyed. They get no say when an INITIAL-kind business case goes down because its last active child was destroyed on its own. The case simply disappears, although the class description promises a request event before every destroy transition. Listeners should be asked in this situation too, with the same event and the same right to prevent the default action. They should find the case running, as in the cascade, and a prevented destroy must leave it running. Without a veto the case is still destroyed.

The class comment says that done and destroy transitions first publish a request event and that a listener can prevent the default action. For destroy that holds on only one of two routes. When the destroy flag is present in the transaction, changeStateAfterChildIsDestroyed publishes a BusinessCaseDestroyRequestEvent and returns if isPreventDefaultAction is true. When the flag is absent and the kind is INITIAL, it goes straight to new DestroyOperation(businessCase, transaction).destroy() without publishing anything.

The cause is that the request lives inline in the cascade branch. The other branch reaches the same end state through its own direct call and never passes the publish step. A listener that wants to hold a business case open, for example to attach follow-up work to it, can therefore do so when somebody destroys the business case, but not when somebody destroys its only remaining task. From the listener's side those two situations look much the same, so the difference is hard to justify.

Take an INITIAL case with one active task and a listener that always prevents the default action. The task is destroyed on its own, so the property is null, no active child is left, and the kind matches. Under the present lines the listener is never called and the business case is destroyed. Under the new lines the case is made running, the listener receives the event, isPreventDefaultAction yields true, and the method ends with the business case still running and without any active child.

Now take the same case with a listener that leaves the event alone, or with no listener at all. Today the destroy operation runs in the caller's transaction. Afterwards the event is published, the flag is false, and the destroy operation is handed to executeInOwnTransactionIfHasSubCase. The class comment says an INITIAL-kind case runs its transition in the caller's transaction, so the destroy still happens there and the outcome is the same: a destroyed business case.

I prefer one private method, destroyUnlessPrevented, for both branches over copying the publish and the check into the INITIAL branch. Copying would work, but it would keep two versions of the same request, and that separation is exactly how one of them came to lack the event. With a single method, any destroy this class decides on after losing a child goes through the listeners first. I also reuse BusinessCaseDestroyRequestEvent instead of inventing a second event, because existing subscribers then cover the new situation without being registered again.

The order of ensureRunning needs some thought. The cascade calls it before looking at the children and so before publishing, which means a listener always sees a running case there. The INITIAL branch does not call it at all today. I could call it only after a veto, which would leave the plain destroy untouched, but a listener might prevent the default action and then move the case to another state itself, and forcing it to running afterwards could undo that. Calling it before the event avoids the problem and matches the cascade.

The price is that an INITIAL case whose only task was never started now probably passes through running before it is destroyed. The cascade branch already makes the same call for any case it handles, so the sequence is not new to this class. It is still something a caller could notice, for instance if entering the running state has effects of its own, and what ensureRunning does beyond the state itself still has to be checked.

Subscribers will also hear about more destroys than before. A listener that vetoes every request without looking at the case will now keep INITIAL cases open that used to vanish with their last task. That is the wanted effect, but it gives such a listener the responsibility to do something with the case afterwards. A case with sub cases is not affected, because when the flag is absent it still goes to changeStateAfterChildIsDone, and the cascade keeps its order of ensuring running, checking the children and only then asking.

Nothing has to change for the code that creates this behaviour: it is built with new BusinessCaseSpecificBehaviour(caze), and neither the constructor nor any public signature moves. The comments do need attention. The class description should say that the single-child route is included, the note above the INITIAL check should mention the veto, and the method itself deserves a short description, since its three outcomes are otherwise only found by reading both branches.

A test should pin down the INITIAL case whose last task is destroyed on its own, once with a preventing listener and once without, checking for exactly one event in each run and for a running or destroyed case respectively. A second active task should mean no event at all, since the check for active children comes first. It is also worth asserting that destroying the business case itself still publishes one event and still respects a veto, because that branch now shares the method.

@@ -23,7 +23,8 @@
  * Implements the case-kind behaviour of a business case. It reacts when one of its children,
  * either an own task or a sub case, becomes done, destroyed or zombie, and it moves the business
  * case only when no child is still active. Done and destroy transitions first publish a request
- * event, and a listener can prevent the default action. An INITIAL-kind case runs the transition
+ * event, and a listener can prevent the default action. This includes the destroy of an
+ * INITIAL-kind case that lost its last active child. An INITIAL-kind case runs the transition
  * in the caller's transaction. Any other kind queues it to run in its own transaction after
  * commit. A transaction property separates a destroy started on the business case itself from a
  * single child being destroyed.
@@ -95,6 +96,15 @@
     return false;
   }
 
+  /**
+   * Nothing is destroyed or done while another child is still active. After that:
+   * <ul>
+   * <li>if the business case itself is being destroyed, it is destroyed,</li>
+   * <li>if a single child was destroyed and the case is of kind INITIAL, it is destroyed,</li>
+   * <li>if a single child was destroyed and the case is of any other kind, it becomes done.</li>
+   * </ul>
+   * Listeners are asked before the business case is destroyed and can prevent it in both cases.
+   */
   @Override
   public void changeStateAfterChildIsDestroyed(IPersistentTransaction transaction)
   {
@@ -107,11 +117,14 @@
         return; //Ensures that done, zombie sub case can only be destroyed if there is no other child running
       }
 
-      // An INITIAL-kind case is destroyed together with its last child, while a business case with
-      // sub cases is finished as done instead.
+      // An INITIAL-kind case is destroyed together with its last child unless a listener prevents
+      // it, while a business case with sub cases is finished as done instead.
       if (businessCase.getKind() == CaseKind.INITIAL)
       {
-        new DestroyOperation(businessCase, transaction).destroy();
+        // As in the cascade branch, listeners get a running case, and it remains running if they
+        // prevent the destroy.
+        businessCase.ensureRunning(transaction);
+        destroyUnlessPrevented(transaction);
       }
       else
       {
@@ -127,15 +140,7 @@
         return;
       }
       
-      BusinessCaseDestroyRequestEvent event = publish(new BusinessCaseDestroyRequestEvent(businessCase));
-      if (event.isPreventDefaultAction())
-      {
-        return;
-      }
-      
-      executeInOwnTransactionIfHasSubCase(transaction, trans -> {
-        new DestroyOperation(businessCase, trans).destroy();
-      });
+      destroyUnlessPrevented(transaction);
     }
   }
 
@@ -169,6 +174,24 @@
     });
   }
   
+  /**
+   * Asks the listeners whether the business case may be destroyed and destroys it if none of them
+   * prevents the default action. Otherwise the business case is left as it is.
+   * The caller ensures that the business case is running and has no active children.
+   */
+  private void destroyUnlessPrevented(IPersistentTransaction transaction)
+  {
+    BusinessCaseDestroyRequestEvent event = publish(new BusinessCaseDestroyRequestEvent(businessCase));
+    if (event.isPreventDefaultAction())
+    {
+      return;
+    }
+
+    executeInOwnTransactionIfHasSubCase(transaction, trans -> {
+      new DestroyOperation(businessCase, trans).destroy();
+    });
+  }
+
   private boolean hasActiveSubCases()
   {
     return !businessCase.subCases().getActive().isEmpty();
